The member list decides whether to show the mute or remove button only from the row's own role and the team type. It never considers who is looking at the list. As a result, the viewer's own row offers "禁言" or "踢出群聊" on themselves whenever their role does not hide it. In Advanced teams, an owner also gets no button on any manager's row, even though owners may act on managers.

The adapter should accept an optional description of the viewer. With it, the viewer's own row gets no action button, and an owner viewing an Advanced team gets the button on managers' rows. Without it, behaviour stays as it is today.

Today the action button depends on two things: uiType picks which button is wanted, and a role check decides whether it shows. In both mode 1 (mute) and mode 2 (remove), the check is the same compound condition. If the row's member is Owner or Manager and teamTypeEnum is Advanced, opt1 is set to GONE. Otherwise it is VISIBLE. Nothing in this decision refers to the person using the list, because the adapter holds only uiType, the proxy and the base class state.

That causes two gaps. First, the viewer appears in the list like everyone else. In a non-Advanced team, the compound condition never hides anything, so the viewer's own row gets a mute or remove button. For example, if the viewer "a1" is in a Normal team with uiType 1, their own row currently shows "禁言" with the red background, and a tap forwards onMemberMuteClick for themselves. The same happens in an Advanced team when the viewer is an ordinary member in a screen that offers these buttons. Second, in an Advanced team every manager row is hidden no matter who is looking. An owner opening the remove screen sees managers without "踢出群聊", even though the owner outranks them.

The fix belongs in this adapter because it is the only place that decides visibility. The proxy only receives clicks after the fact. It could reject a self-mute, but the button would still be on screen, which is the awkward part. Filtering the viewer out of dataSource is also wrong: the list is a member list, and the viewer is a member who should still appear with name, badge and description, just without an action on themselves.

I want the viewer information to be optional, so that every existing construction path keeps working unchanged. The constructor signature stays as it is. A public setter takes the viewer's account and whether the viewer is the owner. I keep these as two plain fields, operatorAccount and operatorIsOwner. I considered passing a full TeamMemberType for the viewer. But the only decision that changes with the viewer's role is whether managers can be acted on, and that depends solely on being the owner. A boolean says exactly that and avoids a three-way case where a viewing manager would need separate handling. A manager viewer behaves as today: managers and owners stay hidden in Advanced teams.

The setter stores operatorIsOwner as account != null && isOwner. A null account therefore fully clears the operator and brings back the old rules, with no half-set state where "is owner" is true but nobody is named. Like removeMember, the setter does not call any notify method. The javadoc says the caller must refresh the list afterwards, which matches how removeMember already asks callers to refresh.

The rule itself moves into one private helper, canOperateOn(data, userInfo), which both button modes call instead of repeating the compound condition. Its steps are these:
- If an operator is set and their account equals userInfo.getAccount(), the answer is false.
- If teamTypeEnum is not Advanced, the answer is true, because today every member of a non-Advanced team gets the button.
- In an Advanced team, an Owner row is false.
- A Manager row is true only when operatorIsOwner holds.
- Any other row is true.

With no operator set, the self check never triggers and operatorIsOwner is false. The result then equals the negation of today's compound condition exactly, so callers that never call the setter see no difference.

The helper takes userInfo as a parameter rather than calling data.getUserInfo() again. Both call sites sit inside the userInfo != null block, where userInfo is already a local. Reading the account there is the same call the avatar line already makes with userInfo.getAccount(). Comparing with operatorAccount.equals(...) on the non-null field also avoids trouble if a member's account were ever null.

The mute branch keeps its structure. When the helper says no, opt1 goes GONE. Otherwise the text, background and listener are set based on isMute as today. The remove branch also keeps its existing quirk: the text "踢出群聊" and the listener are set even when the button is hidden. Only the visibility decision changes. The comments above both branches currently say owners and managers in Advanced teams get no button, so I rewrite them to describe the new rule. The comment on the remove branch now says the button is hidden by the same rule as mute mode.

The file header says the action button depends on uiType, and the uiType javadoc says values 1 and 2 show their buttons. Both statements become incomplete once the viewer also matters. I extend them to say that, when an operator is set, the row also has to be one the operator may act on.

Here are two concrete cases under the new lines. An owner "o1" calls setOperator("o1", true) in an Advanced team with uiType 2. A manager row "m1" currently gets GONE and will now get VISIBLE with "踢出群聊". The owner's own row "o1" stays GONE, both because of the self check and because it is the Owner row. In the earlier Normal team case, "a1" calls setOperator("a1", false) with uiType 1. Their own row goes from VISIBLE "禁言" to GONE, while another ordinary member's row still shows "禁言" or "取消禁言" according to isMute.

There are edge cases to watch. A viewer who passes isOwner true but is not actually the owner will see buttons on manager rows. The server still decides whether the mute or removal is allowed, and the proxy is where errors surface, so this does not make anything more permissive than the server. The comparison is exact string equality on accounts, which matches how accounts are used elsewhere for the avatar colour. Rows without userInfo never reach the helper; the else branch already hides opt1 and clears listeners. Recycling is unaffected, because each path through both modes still sets opt1 visibility explicitly.

A test should cover four things:
- With no operator set, the visibility for Owner, Manager and Normal rows in Advanced and non-Advanced teams matches today's outcomes.
- After setOperator(account, true) in an Advanced team, a Manager row shows opt1 while the Owner row does not.
- The row whose account equals the operator has opt1 GONE in both modes, including in a non-Advanced team.
- After setOperator(null, true), the original behaviour returns, which confirms that the owner flag is dropped with the account.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member row: name, role badge, avatar, an optional action button and a game
  * description read from the member's team extension data. Which action button appears depends on
- * uiType, and taps on the row or the button are passed to the click proxy together with the member
+ * uiType and, once an operator is set, on whether that operator may act on the member; taps on the
+ * row or the button are passed to the click proxy together with the member
  * and, for the button, its position. Rows are recycled, so each path through the bind sets the
  * visibility of the badge, description and button itself instead of relying on what the view
  * showed before.
@@ -29,7 +30,7 @@
 
     /**
      * Chooses the action button: 1 shows a mute/unmute toggle, 2 shows a remove-from-group button,
-     * and any other value hides it.
+     * and any other value hides it. Either button still shows only on rows the operator may act on.
      */
     private int uiType = 0;
 
@@ -38,6 +39,18 @@
      * nothing.
      */
     private FunTeamMemberListClickProxy mProxy;
+
+    /**
+     * Account of the member viewing the list, or null when unknown. Its own row never gets an
+     * action button.
+     */
+    private String operatorAccount;
+
+    /**
+     * Whether the viewing member is the team owner; only then do managers' rows in Advanced teams
+     * get an action button. Always false while operatorAccount is null.
+     */
+    private boolean operatorIsOwner = false;
 
     public FunTeamMemberListAdapter(Context context, TeamTypeEnum teamTypeEnum, Class<FunTeamMemberListItemBinding> randomClass,
                                     int uiType, FunTeamMemberListClickProxy mProxy) {
@@ -90,12 +103,11 @@
                 }
             });
 
-            // In Advanced teams owners and managers get no mute button; other members get one
-            // whose text and background follow the current mute state, and the proxy receives the
-            // position so it can refresh that row.
+            // Rows the operator may not act on get no mute button (see canOperateOn); other
+            // members get one whose text and background follow the current mute state, and the
+            // proxy receives the position so it can refresh that row.
             if (uiType == 1) {
-                if ((data.getTeamInfo().getType() == TeamMemberType.Owner || data.getTeamInfo().getType() == TeamMemberType.Manager)
-                        && teamTypeEnum == TeamTypeEnum.Advanced) {
+                if (!canOperateOn(data, userInfo)) {
                     binding.opt1.setVisibility(View.GONE);
                 } else {
                     binding.opt1.setVisibility(View.VISIBLE);
@@ -116,10 +128,9 @@
                     });
                 }
             } else if (uiType == 2) {
-                // Unlike the mute mode, the text and listener are set even when the button is
-                // hidden for owners and managers.
-                if ((data.getTeamInfo().getType() == TeamMemberType.Owner || data.getTeamInfo().getType() == TeamMemberType.Manager)
-                        && teamTypeEnum == TeamTypeEnum.Advanced) {
+                // The button is hidden by the same rule as in the mute mode, but unlike the mute
+                // mode, the text and listener are set even when it is hidden.
+                if (!canOperateOn(data, userInfo)) {
                     binding.opt1.setVisibility(View.GONE);
                 } else {
                     binding.opt1.setVisibility(View.VISIBLE);
@@ -168,4 +179,38 @@
     public void removeMember(UserInfoWithTeam member) {
         dataSource.remove(member);
     }
+
+    /**
+     * Tells the adapter who is viewing the list so the action button follows what that member may
+     * do: the operator's own row gets no button, and in Advanced teams an owner also gets one on
+     * managers' rows. Passing a null account restores the default rules. Like removeMember, this
+     * sends no notify call, so the caller must refresh the list afterwards.
+     */
+    public void setOperator(String account, boolean isOwner) {
+        operatorAccount = account;
+        operatorIsOwner = account != null && isOwner;
+    }
+
+    /**
+     * Decides whether the action button may appear on a row. The operator's own row never gets
+     * one. Outside Advanced teams every other row does. In Advanced teams the owner's row never
+     * does, a manager's row does only when the operator is the owner, and other rows do. With no
+     * operator set this hides the button exactly for owners and managers of Advanced teams.
+     */
+    private boolean canOperateOn(UserInfoWithTeam data, UserInfo userInfo) {
+        if (operatorAccount != null && operatorAccount.equals(userInfo.getAccount())) {
+            return false;
+        }
+        if (teamTypeEnum != TeamTypeEnum.Advanced) {
+            return true;
+        }
+        TeamMemberType type = data.getTeamInfo().getType();
+        if (type == TeamMemberType.Owner) {
+            return false;
+        }
+        if (type == TeamMemberType.Manager) {
+            return operatorIsOwner;
+        }
+        return true;
+    }
 }
